In single mode the check boxes can still end up with several types checked. Passing two ids to setData2, or building the boxes and only then switching to single mode, leaves every matching box checked, and getCheckedList then returns more than one type for a field that allows only one. The form also has no way to learn that the checked types changed; it has to poll getCheckedList.

Single mode should hold at most one checked type however the checks are set. A listener registered through setOnCheckedChangeListener should hear of every change to the checked types.

Today the view keeps two parallel lists, items and boxes, and a separate checkedIds list that setData2 fills and setData reads while building. The mode matters only inside the click listener. A click that leaves a box checked in MODE_SINGLE unchecks every other box. Nothing else looks at the mode. setMode only stores the value, setData2 sets each box from checkedIds.contains, and setData does the same for each new box. The rule "one checked type" therefore holds only for what the user clicks, not for what the code sets.

The order in which the form item sets up the view makes this a real case rather than a corner one. It calls setData2 with the stored values, then setData with the category list and column count, then setMode. Say the stored values are "a" and "b", the items are a, b and c, and the mode is single. setData builds three boxes and checks a and b. setMode(MODE_SINGLE) then just assigns the field, so getCheckedList returns [a, b] for a field that should yield one type. The first click on c would clear a and b, but until the user touches the field the wrong state stands and can be saved as it is.

The second gap is that the view never tells anyone its selection changed. The form item reads getCheckedList when it needs the result. Anything that should react at once, such as validating the row or enabling a dependent field, has no hook. A listener on the individual CheckBox will not do, because the boxes are private and are rebuilt on every setData.

I treat both as one problem: the view should own its selection. After any operation that can change the checks, the view first brings the boxes into a state the mode allows, then reports the result once. For that I want a small private step, keepFirstChecked. In MODE_SINGLE it walks the boxes in item order, keeps the first checked one and unchecks the rest. It returns whether it unchecked anything. In MODE_MULTI it does nothing and returns false. A second private step, notifyCheckedChanged, passes the view and getCheckedList to the listener if one is set.

I considered a different rule for which box wins: the first id in the order setData2 received them, or the most recently set one. Item order is the order the user sees on screen. It needs no extra state, and it is easy to read: when several are checked, the top-left one stays. Rejecting the input outright, by throwing or refusing to check anything, would break forms whose saved data already holds several ids. Trimming degrades gracefully. checkedIds itself still keeps every id given, so a later setData in single mode trims again from the same ids. Switching back to MODE_MULTI does not bring back the boxes that were trimmed. The boxes are the state, and I would rather not resurrect checks the user might have seen cleared.

The places that take part are these. setMode stores the mode and, if trimming changed anything, notifies. setData2 records getCheckedList before it sets the boxes, trims afterwards, and notifies only if the checked list differs. setData does the same around the rebuild. Its early return for null data notifies when something had been checked before, because clearing the boxes empties the selection. The click listener notifies after its own single-mode clearing, since a click always flips its own box. The setter and the two helpers go at the end of the class, after getCheckedList. The header comment and the class Javadoc both describe the mode as read only at click time, which stops being true, so I reword both.

The listener is a small interface nested in the view. Its method receives the view and the list of checked types, so a form with several such rows can tell them apart and does not have to call back for the list. setOnCheckedChangeListener with null removes it. LinearLayout has no method of that name, so nothing is shadowed. The nested interface does not collide with CompoundButton's listener, because the file does not import that.

Calling setChecked on a box from code does not fire its OnClickListener, only the CheckBox's own checked-change callback, which the view does not use. So trimming inside the click handler or inside setData2 cannot loop back into the click logic, and each operation notifies at most once. The click handler clears the other boxes in a loop of setChecked(false) calls and then notifies a single time with the final list. A listener therefore never sees the brief state where two boxes are checked.

I use before.equals(after) to decide whether setData2 and setData should notify. ArrayList.equals compares elements with Cu's equals, which is probably plain identity. That is harmless here. When setData2 sets the same ids again on the same items, nothing is reported. When setData is given freshly built Cu objects, a report may go out even if the same names stay checked, and a rebuilt list of types is a fair thing to report. Reporting too often costs a redundant callback, while missing a change would leave the form stale, so I lean toward reporting.

Back to the example. Stored ids "a" and "b", items a, b, c, and the calls in the form's order. setData2 runs on an empty view and notifies nothing, since both before and after are empty. setData builds the boxes and checks a and b. The mode is still MULTI at that point, so nothing is trimmed, and the listener, if set, hears [a, b]. setMode(MODE_SINGLE) trims b and the listener hears [a], and getCheckedList now returns [a] instead of [a, b]. In MODE_MULTI the same calls end with [a, b] exactly as today, and setMode(MODE_MULTI) never unchecks anything. With a single id nothing changes except that the listener is told.

A test should pin down several cases. setData2 with two matching ids in MODE_SINGLE leaves only the first box in item order checked, whether setMode comes before or after setData. setMode(MODE_MULTI) after a trim does not restore the trimmed box. MODE_MULTI keeps every given id checked. The listener should be called once per click and once per setData, setData2 or setMode that changes the checked list. It should not be called when setData2 repeats the current ids, and it should be called with an empty list when setData(null) clears a view that had checks. What callers do today still works unchanged. getCheckedList keeps its signature and order, and setData2, setData and setMode keep theirs.

@@ -2,8 +2,10 @@
  * Builds rows of check boxes from a list of config types and keeps two parallel lists, items and
  * boxes, where the box at index i stands for the item at index i; every lookup by index depends on
  * that. The ids to check are held apart in checkedIds, so setData2 may come before setData, which
- * reads them while building, or after it, when it updates the boxes already built. The mode is
- * read at click time, so setMode takes effect even after the boxes exist.
+ * reads them while building, or after it, when it updates the boxes already built. In
+ * MODE_SINGLE at most one box stays checked: a click clears the others, and setData, setData2 and
+ * setMode keep only the first checked box in item order. Every change to the checked types is
+ * reported once to the listener, if one is set.
  */
 package lib.ut.view;
 
@@ -23,7 +25,8 @@
 /**
  * The config types (Cu: id and name) of a form row as check boxes, in rows of a given number of
  * columns. setData2 checks the ids given; getCheckedList gives the checked types. In
- * MODE_SINGLE checking one type unchecks the others; otherwise any number can be checked.
+ * MODE_SINGLE at most one type is checked, however the checks are set; otherwise any number can
+ * be checked. A listener set with setOnCheckedChangeListener hears of every change.
  */
 public class ConfigTypeView extends LinearLayout {
 
@@ -34,6 +37,15 @@
     private final List<CheckBox> boxes = new ArrayList<>();
     private List<String> checkedIds = new ArrayList<>();
     private int mode = MODE_MULTI;
+    private OnCheckedChangeListener listener;
+
+    /**
+     * Told the checked types after each change, whether by a click or by setData, setData2 or
+     * setMode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ConfigTypeView view, List<Cu> checked);
+    }
 
     public ConfigTypeView(Context context) {
         super(context);
@@ -47,24 +59,39 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Switching to MODE_SINGLE with several boxes already checked keeps only the first.
+        if (keepFirstChecked()) {
+            notifyCheckedChanged();
+        }
     }
 
     /**
-     * The ids to show checked.
+     * The ids to show checked. In MODE_SINGLE only the first box, in item order, whose id is
+     * given stays checked.
      */
     public void setData2(String[] ids) {
+        List<Cu> before = getCheckedList();
         // Kept as a list so that a later setData checks the same ids; ids must not be null.
         checkedIds = new ArrayList<>(Arrays.asList(ids));
         for (int i = 0; i < boxes.size(); i++) {
             boxes.get(i).setChecked(checkedIds.contains(items.get(i).getString(Cu.CuField.id)));
         }
+        keepFirstChecked();
+        if (!before.equals(getCheckedList())) {
+            notifyCheckedChanged();
+        }
     }
 
     public void setData(List<Cu> data, int columns) {
+        // Rebuilding replaces the boxes, so the checked types are compared before and after.
+        List<Cu> before = getCheckedList();
         removeAllViews();
         items.clear();
         boxes.clear();
         if (data == null) {
+            if (!before.isEmpty()) {
+                notifyCheckedChanged();
+            }
             return;
         }
         items.addAll(data);
@@ -97,12 +124,19 @@
                             }
                         }
                     }
+                    // A click always flips this box, so the checked types have changed.
+                    notifyCheckedChanged();
                 }
             });
             boxes.add(box);
             // Width 0 with weight 1 shares the row evenly among its boxes; a last row with fewer
             // boxes shares it among those, so a lone box spans the whole row.
             row.addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // checkedIds may hold several ids; in MODE_SINGLE only the first checked box stays.
+        keepFirstChecked();
+        if (!before.equals(getCheckedList())) {
+            notifyCheckedChanged();
         }
     }
 
@@ -115,4 +149,40 @@
         }
         return checked;
     }
+
+    /**
+     * Called whenever the checked types change; null removes the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * In MODE_SINGLE, leaves only the first checked box, in item order, checked. Returns whether
+     * any box was unchecked; in MODE_MULTI nothing changes.
+     */
+    private boolean keepFirstChecked() {
+        if (mode != MODE_SINGLE) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                if (found) {
+                    box.setChecked(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifyCheckedChanged() {
+        if (listener != null) {
+            listener.onCheckedChanged(this, getCheckedList());
+        }
+    }
 }
